When a learner backs out of booking a centre visit, the cancel event carries only the goal, learner and centre properties. It says nothing about what had already been picked, so we cannot tell which goal, centre or slot people abandon. Please have the cancel event also report the selections made so far, under the property names the booking click event uses, with all four always present. Calling code should not have to change. One learner's selections must never appear in another learner's event, and a finished or cancelled booking must not leak into the next one.

The gap is in `sendOfflineBookCancelClickedEvent`. Its map holds only what `getCommonProps` and `getCommonCurrentCentreProps` return, and its own comment admits that the event does not record which slot or centre was being booked. The click and success events do send `selected_goal`, `selected_centre`, `selected_slot` and `visit_slot`, so a completed booking can be analysed by selection while an abandoned one cannot.

The missing values do reach this class, only earlier. `sendOfflineBookVisitGoalSelected`, `sendOfflineBookVisitCentreSelected` and `sendOfflineBookVisitSlotSelected` each receive the relevant argument, send it once, and then forget it. By the time cancel is called nothing is left to report, because the method takes only `goal`, `user` and `centre`.

The obvious alternative is to give the cancel method four more parameters. It is an override, though, so the interface would have to change as well, together with any other implementation and every call site. An extra overload on the class alone would be of little use, since callers go through `OfflineCentreEventsInterface`. Remembering what the selection events already deliver gives the cancel event its data without touching a single signature, and that is why I choose it.

The cost is that the class stops being stateless, and the file header currently promises that no state is kept apart from the manager reference. I keep the new state as small as I can: one private immutable `BookVisitSelections` value in one private `var`, replaced as a whole each time. The header has to describe this, because the order of calls now decides what a cancel event reports. The constructor still takes only the manager, so the Dagger module that calls `OfflineCentreEvents(iAnalyticsManager)` keeps compiling as it is.

Take a learner with uid L1 who picks goal G, centre C, and slot S1 with visit slot V1, and then cancels. Under the present lines the cancel map has the goal, learner and centre keys and nothing else. Under the new lines it also has G under `selected_goal`, C under `selected_centre`, S1 under `selected_slot` and V1 under `visit_slot`, each passed through `sanitized`. If the learner moves to S2 with V2 before cancelling, the event reports S2 and V2, because the slot event overwrites both slot fields together.

A partial booking is the more common case for a cancel, I expect. If only G has been picked, the other three fields are null and go through `sanitized`, which is exactly what the click event does with a null argument. I keep all four keys present in every case, so the set of properties on the event does not depend on how far the learner got. That matches how the centre properties already behave when the centre is null.

The booking click event needs attention too. It receives all four selections at once, and a learner may click, see the booking fail, and then cancel. So the click replaces the remembered value with its own arguments, including any nulls, instead of merging them field by field. The arguments of that call are the most complete statement of the booking, and merging could leave an older slot in place that the click itself did not report.

The remembered value must also end at the right moments. A successful booking clears it, because a later cancel belongs to a different booking. Cancel reads it and then clears it, so a second cancel without new picks in between reports four empty selections and not the previous ones. In the cancel method the value is read into a local before the reset, since resetting first would lose the very data the event is meant to carry.

The object may outlive a login session, so I tie the selections to the learner's uid. A small lookup, `bookVisitSelectionsOf`, returns the remembered value only when its uid equals the uid of the `user` passed in, and otherwise returns an empty value for that user. If L1 picks slot S1 and L2 then cancels, L2's event carries no slot. The three selection events go through the same lookup before they copy in their field, so L2 picking a goal does not inherit L1's centre either. A null user compares equal only to another null user, so picks made without a user are dropped once a real learner appears. I prefer a missing value there to a wrongly attributed one.

I considered clearing the centre and the slot whenever a new goal is picked. That would assume the booking form goes strictly from goal to centre to slot and resets the later fields itself, and nothing in these methods establishes that. Keeping the latest reported value of each field is the neutral rule. If the form does reset a field and reports it as null through the matching event, that null is stored and the old value disappears.

One limit remains. If a learner leaves the booking without cancelling, the picks stay until the same or another learner books successfully, cancels, or overwrites them, so a later cancel could report an old pick. `sendOfflineBookVisitSlotsShownEvent` looks like a tempting place to reset, but slots are probably shown after a goal and a centre are chosen, so a reset there would discard valid picks. I leave that event alone and state the limit in the comment on the stored value.

Another point has to be checked outside this class, namely the scope of the Dagger binding. The memory only works if the object that receives the selection events is also the one that receives the cancel. If the screens of the booking flow each get a fresh instance, cancel would send the four keys without values. That would be incomplete but not misleading. I also assume that these methods are called from the main thread, as UI analytics usually is, so I add no locking.

The four key names now matter to three events: click, success and cancel. I build them in one private function, `getBookVisitSelectionProps`, so that the names cannot drift apart. The success event still sends the arguments of its own call and not the remembered value, and its `gmap_link` and `centre_address` keys stay where they are. None of the four names collides with the goal, learner or centre keys, so it makes no difference that they are put after the shared maps.

Tests should use a recording `IAnalyticsManager` and compare the cancel properties in a handful of sequences: three picks then cancel, one pick then cancel, a changed slot then cancel, and a click then cancel. Further cases should pin the resets, which means a cancel after a success, two cancels in a row, and a cancel by a different learner. In those three, the four keys must be present and equal to what the click event sends for null arguments. One more case should confirm that the click and success events carry the same properties as before.

@@ -4,9 +4,12 @@
  * event method builds its own fresh HashMap and first copies in the goal and learner properties
  * from getCommonProps. Most methods then add the centre properties from
  * getCommonCurrentCentreProps, followed by their own keys. The map is wrapped with
- * AnalyticsData().with and passed to send under a fixed event name. No state is kept between calls
- * except the manager reference, so the methods may be called in any order. Later puts replace
- * earlier ones, so a method's own key wins whenever it reuses a name from the shared maps.
+ * AnalyticsData().with and passed to send under a fixed event name. Later puts replace earlier
+ * ones, so a method's own key wins whenever it reuses a name from the shared maps.
+ *
+ * Besides the manager reference, the only state kept between calls is the set of selections made in
+ * the visit booking that is in progress. The methods may still be called in any order, but the
+ * booking events that came before a cancel decide which selections the cancel event reports.
  */
 package com.quadator.presubscription.offlineCentre.events
 
@@ -31,6 +34,52 @@
     }
 
     /**
+     * What a learner has picked so far while booking a visit. A null field means that nothing has
+     * been picked for it yet. learnerUid records whose selections these are, so that they are never
+     * reported for somebody else.
+     */
+    private data class BookVisitSelections(
+            val learnerUid: Any? = null,
+            val goal: String? = null,
+            val centre: String? = null,
+            val slot: String? = null,
+            val visitSlot: String? = null
+    )
+
+    /**
+     * Filled by the booking selection and click events, and emptied by a successful booking or a
+     * cancel. A booking that is left without either keeps its selections here until the same
+     * learner overwrites them, books or cancels.
+     */
+    private var bookVisitSelections = BookVisitSelections()
+
+    /**
+     * Returns the remembered selections if they belong to the given user, and otherwise an empty
+     * set for that user. A null user only matches selections that were made without a user.
+     */
+    private fun bookVisitSelectionsOf(user: PrivateUser?): BookVisitSelections {
+        val learnerUid = user?.uid
+        return if (bookVisitSelections.learnerUid == learnerUid) {
+            bookVisitSelections
+        } else {
+            BookVisitSelections(learnerUid = learnerUid)
+        }
+    }
+
+    /**
+     * The four selection keys shared by the booking click, success and cancel events. Every key is
+     * always present, and a selection that was not made is fed as null through sanitized.
+     */
+    private fun getBookVisitSelectionProps(selections: BookVisitSelections): HashMap<String, Any?> {
+        return hashMapOf(
+                "selected_goal" to selections.goal.sanitized(),
+                "selected_centre" to selections.centre.sanitized(),
+                "selected_slot" to selections.slot.sanitized(),
+                "visit_slot" to selections.visitSlot.sanitized()
+        )
+    }
+
+    /**
      * Builds a new map on each call, so callers may add to the result without touching other
      * events. Goal and user are read through safe calls, so a null goal or user passes null into
      * sanitized for the affected keys instead of throwing. The tab value is the constant HOME for
@@ -279,81 +328,100 @@
      * properties when a caller passes both.
      */
     override fun sendOfflineBookVisitClickedEvent(goal: CurrentGoal?, user: PrivateUser?, centre: Centre?, selectedGoal: String?, selectedCentre: String?, selectedSlot: String?, visitSlot: String?) {
+        // The click states the whole booking, so it replaces the remembered selections instead of
+        // merging into them. They are kept afterwards because the learner may still cancel.
+        val selections = BookVisitSelections(user?.uid, selectedGoal, selectedCentre, selectedSlot, visitSlot)
+        bookVisitSelections = selections
         analyticsManager.send("Offline Book Visit - Clicked", AnalyticsData().with(hashMapOf<String, Any?>().also {
             it.putAll(getCommonProps(goal, user))
             it.putAll(getCommonCurrentCentreProps(centre))
+            it.putAll(getBookVisitSelectionProps(selections))
+        }))
+    }
+
+    /**
+     * Sends every key of the booking click event plus gmap_link and centre_address, so the click
+     * and success events line up except for those two keys.
+     */
+    override fun sendOfflineBookVisitSuccessfulEvent(goal: CurrentGoal?, user: PrivateUser?, centre: Centre?, selectedGoal: String?, selectedCentre: String?, selectedSlot: String?, visitSlot: String?, gmapLink: String?, centreAddress: String?) {
+        // The event reports the caller's arguments. The remembered selections are dropped, because
+        // this booking is finished and a later cancel belongs to another one.
+        val selections = BookVisitSelections(user?.uid, selectedGoal, selectedCentre, selectedSlot, visitSlot)
+        bookVisitSelections = BookVisitSelections()
+        analyticsManager.send("Offline Book Visit - Successful", AnalyticsData().with(hashMapOf<String, Any?>().also {
+            it.putAll(getCommonProps(goal, user))
+            it.putAll(getCommonCurrentCentreProps(centre))
+            it.putAll(getBookVisitSelectionProps(selections))
+            it["gmap_link"] = gmapLink.sanitized()
+            it["centre_address"] = centreAddress.sanitized()
+        }))
+    }
+
+    /**
+     * Carries only the shared goal, learner and centre keys. The goal, centre and slot selection
+     * events that follow add one or two keys on top of this same base.
+     */
+    override fun sendOfflineBookVisitSlotsShownEvent(goal: CurrentGoal?, user: PrivateUser?, centre: Centre?) {
+        analyticsManager.send("Offline Book Visit - Slots shown", AnalyticsData().with(hashMapOf<String, Any?>().also {
+            it.putAll(getCommonProps(goal, user))
+            it.putAll(getCommonCurrentCentreProps(centre))
+        }))
+    }
+
+    /**
+     * Also remembers the goal for a later cancel event. A centre or slot that was picked earlier is
+     * kept, since this class does not know whether the new goal invalidates it.
+     */
+    override fun sendOfflineBookVisitGoalSelected(goal: CurrentGoal?, user: PrivateUser?, centre: Centre?, selectedGoal: String?) {
+        bookVisitSelections = bookVisitSelectionsOf(user).copy(goal = selectedGoal)
+        analyticsManager.send("Offline Book Visit - Goal selected", AnalyticsData().with(hashMapOf<String, Any?>().also {
+            it.putAll(getCommonProps(goal, user))
+            it.putAll(getCommonCurrentCentreProps(centre))
             it["selected_goal"] = selectedGoal.sanitized()
+        }))
+    }
+
+    /**
+     * Also remembers the selected centre for a later cancel event. It is the selectedCentre string
+     * that is remembered, not the centre object behind the shared centre properties.
+     */
+    override fun sendOfflineBookVisitCentreSelected(goal: CurrentGoal?, user: PrivateUser?, centre: Centre?, selectedCentre: String?) {
+        bookVisitSelections = bookVisitSelectionsOf(user).copy(centre = selectedCentre)
+        analyticsManager.send("Offline Book Visit - Centre selected", AnalyticsData().with(hashMapOf<String, Any?>().also {
+            it.putAll(getCommonProps(goal, user))
+            it.putAll(getCommonCurrentCentreProps(centre))
             it["selected_centre"] = selectedCentre.sanitized()
+        }))
+    }
+
+    /**
+     * Uses the same pair of slot key names as the booking click, success and cancel events, so all
+     * four report the slot identically. Both slot values are remembered together for a later cancel
+     * event.
+     */
+    override fun sendOfflineBookVisitSlotSelected(goal: CurrentGoal?, user: PrivateUser?, centre: Centre?, selectedSlot: String?, visitSlot: String?) {
+        bookVisitSelections = bookVisitSelectionsOf(user).copy(slot = selectedSlot, visitSlot = visitSlot)
+        analyticsManager.send("Offline Book Visit - Slot selected", AnalyticsData().with(hashMapOf<String, Any?>().also {
+            it.putAll(getCommonProps(goal, user))
+            it.putAll(getCommonCurrentCentreProps(centre))
             it["selected_slot"] = selectedSlot.sanitized()
             it["visit_slot"] = visitSlot.sanitized()
         }))
     }
 
     /**
-     * Sends every key of the booking click event plus gmap_link and centre_address, so the click
-     * and success events line up except for those two keys.
-     */
-    override fun sendOfflineBookVisitSuccessfulEvent(goal: CurrentGoal?, user: PrivateUser?, centre: Centre?, selectedGoal: String?, selectedCentre: String?, selectedSlot: String?, visitSlot: String?, gmapLink: String?, centreAddress: String?) {
-        analyticsManager.send("Offline Book Visit - Successful", AnalyticsData().with(hashMapOf<String, Any?>().also {
-            it.putAll(getCommonProps(goal, user))
-            it.putAll(getCommonCurrentCentreProps(centre))
-            it["selected_goal"] = selectedGoal.sanitized()
-            it["selected_centre"] = selectedCentre.sanitized()
-            it["selected_slot"] = selectedSlot.sanitized()
-            it["visit_slot"] = visitSlot.sanitized()
-            it["gmap_link"] = gmapLink.sanitized()
-            it["centre_address"] = centreAddress.sanitized()
-        }))
-    }
-
-    /**
-     * Carries only the shared goal, learner and centre keys. The goal, centre and slot selection
-     * events that follow add one or two keys on top of this same base.
-     */
-    override fun sendOfflineBookVisitSlotsShownEvent(goal: CurrentGoal?, user: PrivateUser?, centre: Centre?) {
-        analyticsManager.send("Offline Book Visit - Slots shown", AnalyticsData().with(hashMapOf<String, Any?>().also {
-            it.putAll(getCommonProps(goal, user))
-            it.putAll(getCommonCurrentCentreProps(centre))
-        }))
-    }
-
-    override fun sendOfflineBookVisitGoalSelected(goal: CurrentGoal?, user: PrivateUser?, centre: Centre?, selectedGoal: String?) {
-        analyticsManager.send("Offline Book Visit - Goal selected", AnalyticsData().with(hashMapOf<String, Any?>().also {
-            it.putAll(getCommonProps(goal, user))
-            it.putAll(getCommonCurrentCentreProps(centre))
-            it["selected_goal"] = selectedGoal.sanitized()
-        }))
-    }
-
-    override fun sendOfflineBookVisitCentreSelected(goal: CurrentGoal?, user: PrivateUser?, centre: Centre?, selectedCentre: String?) {
-        analyticsManager.send("Offline Book Visit - Centre selected", AnalyticsData().with(hashMapOf<String, Any?>().also {
-            it.putAll(getCommonProps(goal, user))
-            it.putAll(getCommonCurrentCentreProps(centre))
-            it["selected_centre"] = selectedCentre.sanitized()
-        }))
-    }
-
-    /**
-     * Uses the same pair of slot key names as the booking click and success events, so all three
-     * report the slot identically.
-     */
-    override fun sendOfflineBookVisitSlotSelected(goal: CurrentGoal?, user: PrivateUser?, centre: Centre?, selectedSlot: String?, visitSlot: String?) {
-        analyticsManager.send("Offline Book Visit - Slot selected", AnalyticsData().with(hashMapOf<String, Any?>().also {
-            it.putAll(getCommonProps(goal, user))
-            it.putAll(getCommonCurrentCentreProps(centre))
-            it["selected_slot"] = selectedSlot.sanitized()
-            it["visit_slot"] = visitSlot.sanitized()
-        }))
-    }
-
-    /**
-     * Cancel carries no booking selections, only the shared keys, so this event does not record
-     * which slot or centre was being booked.
+     * Cancel receives no booking selections from the caller, so it reports the ones remembered from
+     * the earlier booking events of the same learner, under the same keys as the booking click
+     * event. The selections are forgotten afterwards, so the next booking starts empty.
      */
     override fun sendOfflineBookCancelClickedEvent(goal: CurrentGoal?, user: PrivateUser?, centre: Centre?) {
+        // Read before the reset, which would otherwise discard what this event has to report.
+        val selections = bookVisitSelectionsOf(user)
+        bookVisitSelections = BookVisitSelections()
         analyticsManager.send("Offline Book Visit - Cancel clicked", AnalyticsData().with(hashMapOf<String, Any?>().also {
             it.putAll(getCommonProps(goal, user))
             it.putAll(getCommonCurrentCentreProps(centre))
+            it.putAll(getBookVisitSelectionProps(selections))
         }))
     }
 
